The map of unrecognised properties on a dependency is handed out live and written back on serialization as it is. Nothing stops it from holding a key that is also a declared property, such as "version", "entityClass" or "$objectType". If it does, the serialized JSON carries the same key twice with possibly different values. A reader that keeps the last one then sees a value that disagrees with the object's own field. Unknown fields should never be able to shadow or duplicate the declared properties, on input or on output. All other unknown properties should still pass through unchanged.

Today the class pairs a private any-setter, setUndeserializedFields, with an any-getter, get$unknownFields. The setter stores every incoming name and value in $unknownFields. The getter is marked with @JsonAnyGetter and returns that same LinkedHashMap. The comment on the field says so outright: only the reference is final, and callers may add or drop entries that will then be written on serialization. That freedom is intended. What is missing is any check that the added names are truly unknown.

The declared properties are entityClass, entityModel, version and entityVersions. The type markers $reserved and $objectType also carry @JsonProperty. Jackson writes all of these from their fields and then appends every entry the any-getter returns. A caller can call get$unknownFields().put("version", "2.0") on an object whose getVersion() is "1.0". The output then holds "version":"1.0" and later "version":"2.0". Most parsers, Jackson included by default, keep the last value. Reading the JSON back therefore gives a version of "2.0", which differs from the object that was written. The same happens with "$objectType", which would let the unknown map override the type name that the field initializer fixes for every instance. Duplicate keys are also simply malformed for stricter consumers.

The fix belongs at the point of serialization, not in the accessor. One option is to make get$unknownFields return a filtered copy. That would break the documented contract that callers can mutate the map and see their changes written. Another option is an unmodifiable view. That would break callers who legitimately add or remove truly unknown properties. So I keep get$unknownFields exactly as it is: it still returns the live map and still carries @JsonIgnore. The @JsonAnyGetter role moves to a separate private method that builds a fresh LinkedHashMap from $unknownFields and leaves out any key that names a declared property. Copying into a LinkedHashMap keeps insertion order, so the order of written unknown fields stays the same. I avoid a "get" prefix on that method so it cannot be taken for an ordinary bean property. Jackson finds annotated members regardless of visibility, just as it already finds the private any-setter.

The set of reserved names needs to live in one place. Both directions can then consult it. I add a static unmodifiable set of the six JSON names exactly as they appear in the @JsonProperty annotations. That needs imports for Arrays, Collections, HashSet and Set from java.util. The set lists the JSON names, not the Java field names. They coincide here, but the annotations are the authority.

On the input side, setUndeserializedFields gets the matching guard: a name in that set is not stored. In the default mapper setup, known names are probably routed to their fields and never reach the any-setter. But a mapper configured so that final fields are not usable as mutators might let "$reserved" or "$objectType" fall through to it. Storing such a value would only recreate the duplicate on output, so it is dropped. The file already declares an SLF4J logger that nothing uses, and I emit a debug message there so the drop is not entirely silent. A null name is also skipped, since it could never be written as a JSON key anyway.

The comment on $unknownFields has to change, because it currently promises that every added property will be written. It should say that entries whose names collide with declared properties are kept in the map but skipped when writing. The header comment stays true: properties without a matching field still travel from input to output.

Edge cases I want to keep in mind are as follows. A null value under an unknown name is still stored and written, as before. An unknown key that only differs in case, such as "Version", is not a declared name and still passes through; Jackson property names are case sensitive by default, so that is consistent. Lombok's equals, hashCode and toString use the $unknownFields field, not the any-getter. A colliding entry therefore still affects equality, which matches what the getter returns. The builder and the constructor are untouched. LcmAvailableVersion keeps building and holding List<LcmDependency> values exactly as before.

Consider a first example. A dependency is read from {"version":"1.0","extra":1}, and then the caller puts "version" → "2.0" and "$objectType" → "x" into get$unknownFields(). Today the written JSON contains version twice and $objectType twice, and rereading yields version "2.0". With the change, the output contains "version":"1.0", the fixed "$objectType" and "extra":1 once each. get$unknownFields() still shows all three entries, because the map itself is not pruned.

A second example is plain input {"entityClass":"a","foo":[1,2]}. This serializes identically before and after, with "foo" appended after the declared properties.

A test should pin several things. Round-tripping an instance whose unknown map holds a declared name yields exactly one occurrence of that key, with the field's value. Ordinary unknown properties still survive a round trip in their original order. get$unknownFields() still returns the same mutable instance, so additions of genuinely unknown names appear in the output. Deserializing JSON with extra properties still populates the map as before.

@@ -17,8 +17,12 @@
 import com.brimera.dp1.lcm.deserializers.LcmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -36,6 +40,15 @@
 @NoArgsConstructor
 public class LcmDependency implements Serializable, LcmObjectTypeTypedObject {
     private static final Logger log = LoggerFactory.getLogger(LcmDependency.class);
+
+    /**
+     * JSON names of the declared properties. Unknown fields under these names would duplicate or
+     * shadow the declared values on serialization, so they are never stored from input and never
+     * written from $unknownFields.
+     */
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "entityClass", "entityModel", "version", "entityVersions", "$reserved", "$objectType")));
 
     @Getter
     @Setter
@@ -77,6 +90,8 @@
     /**
      * Only the reference is final; the map stays mutable, and get$unknownFields returns it
      * directly, so callers can add or drop properties that will then be written on serialization.
+     * Entries whose names match a declared property stay in the map but are skipped when writing,
+     * so they can never duplicate or override the declared values.
      */
     @JsonView(PrettyModeViews.StandardView.class)
     @JsonIgnore
@@ -108,14 +123,30 @@
         return $objectType;
     }
 
-    @JsonAnyGetter
     @JsonIgnore
     public Map<String, Object> get$unknownFields() {
         return $unknownFields;
     }
 
+    @JsonAnyGetter
+    private Map<String, Object> unknownFieldsForSerialization() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : $unknownFields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || DECLARED_PROPERTY_NAMES.contains(name)) {
+                continue;
+            }
+            writable.put(name, entry.getValue());
+        }
+        return writable;
+    }
+
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value) {
+        if (name == null || DECLARED_PROPERTY_NAMES.contains(name)) {
+            log.debug("Ignoring unknown field named like a declared property: {}", name);
+            return;
+        }
         $unknownFields.put(name, value);
     }
 }
